The client tests only exercise the shallow cases. Listing never goes more than one level down by row index, and never steps back more than once. No subfolder is downloaded on its own. No zero-byte file is ever uploaded, even though an empty file once made downloads hang. Folder downloads are checked against a hand-written list of names, so extra or misplaced files would pass unnoticed. Nothing checks that uploaded files are then listed and downloaded back unchanged by the client. These nested and empty cases should be covered for listing, download and upload alike.

The test class starts a DesktopService over a temporary folder. It then drives the client classes against it. setUp builds a small tree: song.mp3 at the top, and Photos with p1.txt, p2.bin, an empty empty.txt and a 2014 subfolder holding p3.txt. So the fixtures already contain a second folder level and a zero-byte file. The tests only use part of that.

listsDrivesAndFoldersAndGoesBack opens the drive by index and Photos by index. Then it pops one entry from lstBackDirs to return to C:\. Nothing opens 2014 by row index from inside Photos. Nothing checks the full paths of a second-level listing, and nothing walks back through two levels. If the client built full paths only right at the first level, every current assertion would still pass. For example, it might join CurrentAddress and the name wrongly once CurrentAddress no longer ends in a backslash.

I will add a separate test for the nested walk rather than stretch the existing one, which already reads as a sequence with its own comments. The new test uses lstBackDirs as a stack. Each level is pushed at index 0 and popped with remove(0). The first push is CurrentAddress at C:\, because the existing test shows that value is "C:\\". The second push is the literal "C:\\Photos". The existing test shows that full paths of folders drop the trailing backslash. I have not pinned down what CurrentAddress holds below the drive level, so I avoid depending on it. Opening row 1 of the Photos listing ("..", "2014\\", "empty.txt", "p1.txt", "p2.bin") must give "..", "p3.txt", with full path "C:\\Photos\\2014\\p3.txt". Popping twice must restore first the Photos paths and then the C:\ paths, and leave the stack empty. The string overload is also asked for "C:\\Photos\\2014" directly.

The download test's folder check is a loop over four names, with assertSameBytes on each. It proves those four files arrived intact, but nothing more. Suppose the client also wrote 2014's file next to its parent, as dest/Photos/p3.txt. That is exactly the kind of mistake a header-parsing slip produces, and the fixture comment already mentions one. The loop would still pass. The same is true if the client dropped an extra temporary file inside the folder.

A tree comparison fixes that. The comparison lists both folders, sorts the names because File.list promises no order, and compares the name lists. It then recurses into folders and compares files with assertSameBytes. In the example above, the expected names are "2014", "empty.txt", "p1.txt", "p2.bin". The actual names would be those plus "p3.txt", so the new check fails where the loop passed. Replacing the loop with this comparison tightens the check and loosens nothing. Every file the loop named is still compared byte for byte, including Photos/2014/p3.txt and the zero-byte Photos/empty.txt.

The helper first asserts that the actual path is a directory. If the client had created nothing, list() would return null and the test would otherwise die with a NullPointerException rather than a readable failure naming the path. A folder on the actual side where the expected side has a file ends in readAllBytes throwing on the directory. That still fails the test, which is enough.

I considered Files.walk and comparing relative paths. That would need stream imports the file does not use, and it loses the per-level failure message. The recursive form stays in the file's plain style and uses only Arrays, File and the existing assertions.

Downloading a subfolder on its own is the other download gap. The file and folder cases reach no deeper than Photos. I will add a download of "C:\\Photos\\2014" into a fresh folder. It is expected to return the path of a local folder named 2014, which mirrors how "C:\\Photos" comes back as dest/Photos. The new folder must then match served/Photos/2014 as a tree. A client that took the parent segment instead of the last would create Photos, and the tree check would fail.

On the upload side, uploadsFileAndFolder sends Music with x.mp3 and Live/y.txt and compares those two files. I will add a zero-byte Music/Live/empty.txt to the phone folder before the upload. After the folder upload I will compare the whole Music tree. The two existing assertSameBytes lines and the progress assertions stay as they are. The progress lists concern the single x.mp3 upload, which the new file does not touch. The done list still expects "C:\\Photos\\x.mp3", "C:\\Music" and "". The extra file sits inside the Music folder, so the remote path reported for that upload does not change.

An empty file is the risky case for SendFiles for the same reason it was for DownloadFiles: a loop that waits for at least one chunk never ends. If that happens, finish's get with its 60-second limit throws a TimeoutException. A hang therefore becomes a test failure rather than a stuck build.

A second new upload test covers a zero-byte file sent on its own, into C:\Photos\2014, and then a small Notes folder holding an empty file and an 11-byte file, sent into C:\Photos. Both uploads must report isUploadComplete. The done list must read "C:\\Photos\\2014\\empty.txt" and "C:\\Photos\\Notes", following the pattern the existing test shows for a file and a folder.

The same test then closes the loop through the client. A ComputerNavigationClass listing of "C:\\Photos\\2014" must show "..", "empty.txt", "p3.txt". Listing "C:\\Photos\\Notes" must show "..", "empty.txt", "n.txt". Downloading "C:\\Photos\\Notes" back must yield a folder identical to the phone's. The sorted order follows from the listings already asserted: names appear alphabetically after "..", and none of these names differ only in case. The check proves that what SendFiles writes is what DownloadFiles and the listing see.

Each test gets a fresh TemporaryFolder and a fresh service in setUp. Uploads into served Photos in one test cannot disturb the fixed listings asserted in the others.

Finally, the header comment that summarises what the class runs gets a sentence about the deeper coverage. It is a description of the class, and it would otherwise understate the tests.

@@ -4,7 +4,9 @@
  * streaming and login replies are checked byte for byte or value for value. Tasks are started with
  * execute, and finish waits on get and then idles the main looper so their result callbacks have
  * run. Where the service is closed, one-shot sockets on its ports send cut-off replies. handshake
- * speaks to port 8002 directly.
+ * speaks to port 8002 directly. Deeper levels are covered as well: listing two folders down and
+ * back, downloading a subfolder on its own, and uploading empty files and folders that are then
+ * listed and downloaded back, with whole folders compared name for name and byte for byte.
  */
 package com.welneren.pro;
 
@@ -102,6 +104,29 @@
 	}
 
 	@Test
+	public void listsNestedFoldersAndGoesBackTwice() {
+		ComputerNavigationClass comp = new ComputerNavigationClass("http://127.0.0.1:8010/");
+		assertEquals(Arrays.asList("C:\\"), comp.getDirectoryContent(-1));
+		comp.getDirectoryContent(0);
+		// lstBackDirs is used as a stack here: each level is pushed in front and popped from the
+		// front.
+		comp.lstBackDirs.add(0, comp.CurrentAddress);
+		comp.getDirectoryContent(1);
+		comp.lstBackDirs.add(0, "C:\\Photos");
+		// Row 1 of C:\Photos is 2014\, two levels below the drive.
+		assertEquals(Arrays.asList("..", "p3.txt"), comp.getDirectoryContent(1));
+		assertEquals(Arrays.asList("..", "C:\\Photos\\2014\\p3.txt"), comp.lstComputerFullPath);
+		comp.getDirectoryContent(comp.lstBackDirs.remove(0));
+		assertEquals(Arrays.asList("..", "C:\\Photos\\2014", "C:\\Photos\\empty.txt", "C:\\Photos\\p1.txt",
+				"C:\\Photos\\p2.bin"), comp.lstComputerFullPath);
+		comp.getDirectoryContent(comp.lstBackDirs.remove(0));
+		assertEquals(Arrays.asList("..", "C:\\Photos", "C:\\song.mp3"), comp.lstComputerFullPath);
+		assertTrue(comp.lstBackDirs.isEmpty());
+		// The string overload reaches the second level directly too.
+		assertEquals(Arrays.asList("..", "p3.txt"), comp.getDirectoryContent("C:\\Photos\\2014"));
+	}
+
+	@Test
 	public void downloadsFileAndFolder() throws Exception {
 		File dest = tmp.newFolder("dest");
 		// The result is the local path of the saved file or folder, and "" when the remote file is
@@ -109,8 +134,12 @@
 		assertEquals(new File(dest, "song.mp3").getPath(), download("C:\\song.mp3", dest));
 		assertSameBytes(new File(served, "song.mp3"), new File(dest, "song.mp3"));
 		assertEquals(new File(dest, "Photos").getPath(), download("C:\\Photos", dest));
-		for (String name : new String[] { "Photos/p1.txt", "Photos/p2.bin", "Photos/2014/p3.txt", "Photos/empty.txt" })
-			assertSameBytes(new File(served, name), new File(dest, name));
+		// Every file and level of the folder arrives in its place, and nothing else does.
+		assertSameTree(new File(served, "Photos"), new File(dest, "Photos"));
+		// A subfolder downloads on its own as a folder named after its last part.
+		File sub = tmp.newFolder("sub");
+		assertEquals(new File(sub, "2014").getPath(), download("C:\\Photos\\2014", sub));
+		assertSameTree(new File(served, "Photos/2014"), new File(sub, "2014"));
 		// An empty file once made the client wait for ever.
 		assertEquals(new File(dest, "empty.txt").getPath(), download("C:\\Photos\\empty.txt", dest));
 		assertEquals("", download("C:\\nope.txt", dest));
@@ -165,6 +194,8 @@
 		File phone = tmp.newFolder("phone");
 		write(new File(phone, "Music/x.mp3"), 200000);
 		write(new File(phone, "Music/Live/y.txt"), 7);
+		// A zero-byte file inside the uploaded folder, as the download side has one.
+		write(new File(phone, "Music/Live/empty.txt"), 0);
 		List<Integer[]> progress = new ArrayList<Integer[]>();
 		List<String> done = new ArrayList<String>();
 		upload(new File(phone, "Music/x.mp3"), "C:\\Photos", progress, done);
@@ -176,10 +207,35 @@
 		upload(new File(phone, "Music"), "C:\\", progress, done);
 		assertSameBytes(new File(phone, "Music/x.mp3"), new File(served, "Music/x.mp3"));
 		assertSameBytes(new File(phone, "Music/Live/y.txt"), new File(served, "Music/Live/y.txt"));
+		assertSameTree(new File(phone, "Music"), new File(served, "Music"));
 		// The drive level is no folder, so the service refuses it; the task still ends.
 		assertTrue(upload(new File(phone, "Music"), "-1", progress, done).isUploadComplete);
 		// done gets the remote path of each upload, and "" for the refused one.
 		assertEquals(Arrays.asList("C:\\Photos\\x.mp3", "C:\\Music", ""), done);
+	}
+
+	@Test
+	public void uploadsEmptyFileAndReadsUploadsBack() throws Exception {
+		File phone = tmp.newFolder("phone");
+		write(new File(phone, "Notes/empty.txt"), 0);
+		write(new File(phone, "Notes/n.txt"), 11);
+		List<Integer[]> progress = new ArrayList<Integer[]>();
+		List<String> done = new ArrayList<String>();
+		// A zero-byte file on its own and then inside a folder; finish's time limit turns a hang
+		// into a failure.
+		assertTrue(upload(new File(phone, "Notes/empty.txt"), "C:\\Photos\\2014", progress, done).isUploadComplete);
+		assertSameBytes(new File(phone, "Notes/empty.txt"), new File(served, "Photos/2014/empty.txt"));
+		assertTrue(upload(new File(phone, "Notes"), "C:\\Photos", progress, done).isUploadComplete);
+		assertSameTree(new File(phone, "Notes"), new File(served, "Photos/Notes"));
+		assertEquals(Arrays.asList("C:\\Photos\\2014\\empty.txt", "C:\\Photos\\Notes"), done);
+		// The client lists what it uploaded ...
+		ComputerNavigationClass comp = new ComputerNavigationClass("http://127.0.0.1:8010/");
+		assertEquals(Arrays.asList("..", "empty.txt", "p3.txt"), comp.getDirectoryContent("C:\\Photos\\2014"));
+		assertEquals(Arrays.asList("..", "empty.txt", "n.txt"), comp.getDirectoryContent("C:\\Photos\\Notes"));
+		// ... and downloads it back unchanged.
+		File back = tmp.newFolder("back");
+		assertEquals(new File(back, "Notes").getPath(), download("C:\\Photos\\Notes", back));
+		assertSameTree(new File(phone, "Notes"), new File(back, "Notes"));
 	}
 
 	@Test
@@ -285,6 +341,24 @@
 		assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
 	}
 
+	/** Checks that both folders hold the same names at every level and the same bytes in each file. */
+	private static void assertSameTree(File expected, File actual) throws Exception {
+		assertTrue(actual.getPath(), actual.isDirectory());
+		String[] names = expected.list();
+		String[] got = actual.list();
+		// list gives no order, so both are sorted before comparing.
+		Arrays.sort(names);
+		Arrays.sort(got);
+		assertEquals(actual.getPath(), Arrays.asList(names), Arrays.asList(got));
+		for (String name : names) {
+			File e = new File(expected, name);
+			if (e.isDirectory())
+				assertSameTree(e, new File(actual, name));
+			else
+				assertSameBytes(e, new File(actual, name));
+		}
+	}
+
 	private static byte[] readAll(HttpURLConnection c) throws Exception {
 		try (java.io.InputStream in = c.getInputStream()) {
 			// readAllBytes reads until the connection's stream ends.
